An image fill that tiles to its bounds fails when the picture is very thin. If the scaled tile comes out under one pixel, rendering dies with a division by zero instead of producing a brush. One-pixel strips, a natural choice for simple gradients, go wrong in both tiling modes, because the region sampled from the picture has no width or height. Such pictures should render, with every tile at least one pixel and showing the strip's own pixels. The tiling modes should follow one set of layout rules. Other fills should look as they do now.

The trouble sits in the two tiling branches of render. Each has a horizontal and a vertical variant, chosen by isTiled(), so the same idea is written out four times: work out a tile size, set up a renderer on the bitmap, count the copies, and loop over drawImageRegion. The four versions have drifted apart in small ways, and one of those differences is a real failure.

In the branch that tiles to the bounds, the tile width is the image width times the bounds height, divided by the image height, cast to int. Nothing stops that cast from giving 0. The next use of the value is as an integer divisor in copiesCount, so a zero tile size throws an ArithmeticException. The vertical variant has the same shape with the axes swapped. The zoom branch already wraps its tile size in Math.max(1, ...), so the need for a floor is recognised there but not carried across.

Take an image 1 pixel wide and 1000 high, with bounds 250 wide and 50 high, tiled horizontally to the bounds. The present expression gives 1 * 50 / 1000, which is 0.05, and the cast makes it 0. The count then evaluates 250 / 0 and render ends in an exception. With a floor of 1, the tile width is 1, the count is 250 / 1 + 1 = 251, and the copies sit at x = 0, 1, 2 and so on up to 250, which covers the full width.

The floor alone is not enough, though. All four loops trim one pixel from the source region along the tiling axis: the horizontal ones pass getWidth() - 1 and the vertical ones getHeight() - 1. The likely reason is to avoid a blended seam where copies meet, and for ordinary pictures that is harmless. For a strip exactly one pixel wide it leaves a region of width 0. In the example above, I would trade the exception for 251 draws that sample nothing.

That second problem also reaches sizes where the division works. A strip 1 wide and 20 high in the same bounds gives 1 * 50 / 20 = 2.5, so the tile is 2 wide and there are 126 copies, each asking for a source region 0 wide and 20 high. What drawImageRegion does with an empty source still has to be checked; probably it either draws nothing or fails, and neither is a usable fill. Under the new lines the region is 1 wide and 20 high, so each copy shows the strip's only column.

So there are two rules to apply: a tile is never smaller than one pixel, and the trim never removes the last remaining row or column. I could patch the four loops in place, adding the floor twice and the trim guard four times. That would work, but it would leave the duplication that let the floor exist in one mode and not the other.

I prefer to move the drawing into two private methods, one laying copies left to right and one stacking them up from the bottom edge. The branches then only decide how big a tile is, which is the one thing that truly differs between them, and the methods own the renderer setup, the count, the placement and the trimmed source region. I do not want to merge the two directions into one method with a flag. The horizontal case starts at zero and grows, the vertical one starts at the bottom of the bounds and may put its last copy above the top, and a single routine would need conditionals for almost every coordinate.

One difference between the horizontal loops has to survive. The mode that tiles to the bounds draws each copy as high as the bitmap, while the zoom mode draws it as high as the bounds. The bitmap is sized through MathUtils2.toPixels, so the two may not be equal. I therefore pass the tile height to the horizontal method and let each caller supply the value it uses now. The vertical loops both draw as wide as the bitmap, so that method can read the width from its target.

The vertical loops also differ in arithmetic. One keeps a running y that it lowers by tileHeight, the other computes the top as the bounds height minus tileHeight * (i + 1). These describe the same bands, and I keep the second form because each copy then stands on its own. I also pass tileHeight directly as the height rather than subtracting top from bottom. In float that can differ in the last bits for fractional bounds, which is far below a pixel, so I accept it.

An ordinary picture shows that nothing else moves. A 40x20 image in bounds 250 by 50 gives a tile width of 100 and three copies at 0, 100 and 200, each sampled from a region 39 by 20. The floor has no effect at 100 and the trim guard has none at 39, so the new calls carry the same rectangles in the same order. The extra copy still hangs over the right edge to cover the remainder.

The vertical thin case is worth following too, because placement there is less obvious. An image 1000 wide and 1 high, in bounds 50 wide and 250 high, gives 1 * 50 / 1000 and so a tile height of 0 today, with the same division by zero. With the floor the tile height is 1 and there are 251 copies. The first has its top at 249, the next at 248, and the last at -1, just outside the bitmap. Each samples a region 1000 wide and 1 high instead of one with no height.

The cost is more draw calls for extreme shapes, one per pixel of the tiled axis at worst. The zoom mode accepts that already through its own floor. Stretching a one-pixel strip across the whole bounds in a single draw would be quicker, but it would be a special case with its own rules for when it applies, and I would rather keep one layout for all tiles.

The signature of render stays as it is. FillState creates an ImageFill and returns render(path, zoom), and that call needs no change. The new methods are private and declare throws Exception as render does, so whatever the drawing calls raise still travels the same way. The comment on tile width explains the copy count as well, so that part has to move to where the count is now computed, and the description of render should say that the tiling modes share their layout.

Tests should pin the thin shapes first: 1x1000 horizontally and 1000x1 vertically in the mode that tiles to the bounds, checking that a brush comes back and that the strip's colours appear across the whole bitmap. A 1x20 strip should be checked in both tiling modes, since that is where only the source region is at fault. A 40x20 image should then confirm three copies at 0, 100 and 200, and a vertical case should confirm that stacking still begins at the bottom edge.

@@ -382,7 +382,8 @@
 
     /**
      * Builds a brush over the bounds of path. Fixed size comes first, then fill mode: 0 crops, 1
-     * tiles to the bounds, and any other value tiles by the zoom factor.
+     * tiles to the bounds, and any other value tiles by the zoom factor. The two tiling modes only
+     * differ in tile size; tileAcross and tileUpward lay out the copies for both.
      */
     Brush2 render(GraphicsPath2 path, float scale) throws Exception {
         RectangleF2 bounds = BoundsFactory.getBounds(path);
@@ -456,39 +457,16 @@
 
             if (isTiled()) {
                 // The tile width keeps the image's aspect ratio at the bounds height. For example,
-                // a 40x20 image with height 50 gives 100. Width 250 then gives 250/100+1 = 3
-                // copies, and the extra copy covers the remainder.
-                int tileWidth = (int) ((imageFillSrc.getWidth() * bounds.getHeight()) / imageFillSrc.getHeight());
-                GraphicsRenderer g = GraphicsRenderer.createFor(sourceBmp2);
-                BoundsFactory.configure(g);
-                int copiesCount = (((int) bounds.getWidth()) / tileWidth) + 1;
-                int x = 0;
-                for (int i = 0; i < copiesCount; i++) {
-                    int left = x;
-                    int top = 0;
-                    int right = x + tileWidth;
-                    int bottom = sourceBmp2.getHeight();
-                    g.drawImageRegion(imageFillSrc, new RectangleF2(left, top, right - left, bottom - top),
-                            new RectangleF2(0, 0, imageFillSrc.getWidth() - 1, imageFillSrc.getHeight()), 2);
-                    x += tileWidth;
-                }
+                // a 40x20 image with height 50 gives 100. A 1x1000 image gives 0.05, which would
+                // cast to 0, so the width is raised to at least 1.
+                int tileWidth = Math.max(1,
+                        (int) ((imageFillSrc.getWidth() * bounds.getHeight()) / imageFillSrc.getHeight()));
+                tileAcross(sourceBmp2, imageFillSrc, bounds, tileWidth, sourceBmp2.getHeight());
             } else {
-                int tileHeight = (int) ((imageFillSrc.getHeight() * bounds.getWidth()) / imageFillSrc.getWidth());
-                GraphicsRenderer g = GraphicsRenderer.createFor(sourceBmp2);
-                BoundsFactory.configure(g);
-                int copiesCount = (((int) bounds.getHeight()) / tileHeight) + 1;
-                // Vertical tiles start at the bottom edge and stack upward.
-                float y = bounds.getHeight();
-                for (int i = 0; i < copiesCount; i++) {
-                    float left = 0;
-                    float top = y - tileHeight;
-                    float right = sourceBmp2.getWidth();
-                    float bottom = y;
-
-                    g.drawImageRegion(imageFillSrc, new RectangleF2(left, top, right - left, bottom - top),
-                            new RectangleF2(0, 0, imageFillSrc.getWidth(), imageFillSrc.getHeight() - 1), 2);
-                    y -= tileHeight;
-                }
+                // The tile height keeps the aspect ratio at the bounds width, and is also at least 1.
+                int tileHeight = Math.max(1,
+                        (int) ((imageFillSrc.getHeight() * bounds.getWidth()) / imageFillSrc.getWidth()));
+                tileUpward(sourceBmp2, imageFillSrc, bounds, tileHeight);
             }
             return new ImageBrush(sourceBmp2, bounds);
         } else {
@@ -502,39 +480,56 @@
 
             if (isTiled()) {
                 int tileWidth = Math.max(1, MathUtils2.toPixels(sourceBmp3.getWidth() / factor));
-                GraphicsRenderer g = GraphicsRenderer.createFor(sourceBmp3);
-                BoundsFactory.configure(g);
-
-                int copiesCount = (((int) bounds.getWidth()) / tileWidth) + 1;
-                for (int i = 0; i < copiesCount; i++) {
-                    int left = tileWidth * i;
-                    int top = 0;
-                    int right = left + tileWidth;
-                    float bottom = bounds.getHeight();
-
-                    g.drawImageRegion(imageFillSrc, new RectangleF2(left, top, right - left, bottom - top),
-                            new RectangleF2(0, 0, imageFillSrc.getWidth() - 1, imageFillSrc.getHeight()), 2);
-                }
+                tileAcross(sourceBmp3, imageFillSrc, bounds, tileWidth, bounds.getHeight());
             } else {
                 int tileHeight = Math.max(1, MathUtils2.toPixels(sourceBmp3.getHeight() / factor));
-                GraphicsRenderer g = GraphicsRenderer.createFor(sourceBmp3);
-                BoundsFactory.configure(g);
-
-                int copiesCount = (((int) bounds.getHeight()) / tileHeight) + 1;
-                for (int i = 0; i < copiesCount; i++) {
-                    int left = 0;
-                    // Tile i covers the band ending tileHeight*i above the bottom, so tiles stack
-                    // upward from the bottom edge.
-                    float top = bounds.getHeight() - (tileHeight * (i + 1));
-                    int right = sourceBmp3.getWidth();
-                    float bottom = top + tileHeight;
-
-                    g.drawImageRegion(imageFillSrc, new RectangleF2(left, top, right - left, bottom - top),
-                            new RectangleF2(0, 0, imageFillSrc.getWidth(), imageFillSrc.getHeight() - 1.0F), 2);
-                }
+                tileUpward(sourceBmp3, imageFillSrc, bounds, tileHeight);
             }
 
             return new ImageBrush(sourceBmp3, bounds);
+        }
+    }
+
+    /**
+     * Draws copies of source side by side onto target, starting at the left edge. Each copy is
+     * tileWidth wide, which must be at least 1, and tileHeight high. For example, bounds 250 wide
+     * with a tile width of 100 give 250/100+1 = 3 copies, and the extra copy covers the remainder.
+     */
+    private void tileAcross(Bitmap2 target, ImageLoader source, RectangleF2 bounds, int tileWidth, float tileHeight)
+            throws Exception {
+        GraphicsRenderer g = GraphicsRenderer.createFor(target);
+        BoundsFactory.configure(g);
+
+        // Copies leave out the last column of the source, unless it is the only one.
+        float sourceWidth = Math.max(1, source.getWidth() - 1);
+        int copiesCount = (((int) bounds.getWidth()) / tileWidth) + 1;
+        for (int i = 0; i < copiesCount; i++) {
+            int left = tileWidth * i;
+
+            g.drawImageRegion(source, new RectangleF2(left, 0, tileWidth, tileHeight),
+                    new RectangleF2(0, 0, sourceWidth, source.getHeight()), 2);
+        }
+    }
+
+    /**
+     * Draws copies of source onto target, stacked upward from the bottom edge of bounds. Each copy
+     * is as wide as target and tileHeight high, which must be at least 1. The topmost copy may
+     * reach above the top edge.
+     */
+    private void tileUpward(Bitmap2 target, ImageLoader source, RectangleF2 bounds, int tileHeight)
+            throws Exception {
+        GraphicsRenderer g = GraphicsRenderer.createFor(target);
+        BoundsFactory.configure(g);
+
+        // Copies leave out the last row of the source, unless it is the only one.
+        float sourceHeight = Math.max(1, source.getHeight() - 1);
+        int copiesCount = (((int) bounds.getHeight()) / tileHeight) + 1;
+        for (int i = 0; i < copiesCount; i++) {
+            // Tile i covers the band ending tileHeight*i above the bottom.
+            float top = bounds.getHeight() - (tileHeight * (i + 1));
+
+            g.drawImageRegion(source, new RectangleF2(0, top, target.getWidth(), tileHeight),
+                    new RectangleF2(0, 0, source.getWidth(), sourceHeight), 2);
         }
     }
 
